When a section holds more than three courses, the 更多 link only calls onMoreClick, so a caller with no separate list page has nowhere to send the user. The fourth and later entries then stay out of reach. Let callers of DataPackageScreen leave out onMoreClick. In that case, tapping 更多 should show every entry inside the section and the link should read 收起, without the trailing icon, and a second tap should return to the first three. The unfolded state should survive a configuration change. Callers that pass onMoreClick must see no difference.

DataPackageScreen computes hasMore as dataList.size > 3 and then builds displayItems with dataList.take(3) whenever hasMore is true. Nothing in the composable can lift that limit. The only way past it is the 更多 link, and its click handler does nothing except call onMoreClick and record the time of the tap. Whether the remaining entries can ever be seen therefore depends entirely on what the caller does in that callback.

That is fine when the caller has a list page to open. A caller without one must still pass a lambda, because onMoreClick is a required parameter, and the most natural choice is an empty one. The user then sees a link that promises more and does nothing. The caller could also keep its own state, but the limit of three sits inside this composable, so even a caller willing to do the work could not show a fourth row. The unfolding has to live here.

I consider two shapes for the option. One is a separate Boolean parameter beside onMoreClick. It creates a combination that makes no sense, namely in-place unfolding together with a callback, and I would have to document which of the two wins. The other is to make onMoreClick nullable with a default of null and to let its absence select the in-place behaviour. I prefer the second, because a section either hands the tap to its caller or handles it itself, and the parameter already expresses exactly that choice.

The nullable type is also compatible at the source level. A caller that passes a lambda or a function reference still satisfies (() -> Unit)?, and the parameter keeps its position before modifier, so positional arguments still line up. What does change is that omitting the argument now compiles, whereas today it is an error. Somebody who forgets the callback gets a section that unfolds, which is a more useful result than a dead link.

For the state, I add one Boolean, expanded, which starts as false. I hold it with rememberSaveable instead of remember, because a user who unfolds a section and rotates the device expects it to stay unfolded. A Boolean can be saved without a custom saver, so the only extra cost is an import. The state is declared after the early return for an empty list, so a section that has emitted nothing holds no state.

I do not use expanded directly when choosing the rows. I derive showAll as onMoreClick == null && expanded, and both displayItems and the link text read showAll. This matters if a caller switches from null to a real callback while the section is unfolded. The section then goes back to three rows and to 更多, and the tap goes to the caller, so a stale true in expanded cannot produce a full list whose link navigates away.

Take a list of five entries. Under the present lines hasMore is true, displayItems holds the first three entries, and a tap on 更多 runs onMoreClick while displayItems stays at three. Under the new lines, with a callback, showAll is false and the result is the same. Without a callback the section also starts with three entries and the text 更多. The first accepted tap sets expanded to true, so displayItems becomes all five entries and the text becomes 收起, and the next accepted tap brings back three entries and 更多.

With exactly three entries, hasMore is false both before and after the change, so all three are shown and there is no link, whether or not a callback is given. If an unfolded list shrinks from five entries to three, the link disappears while expanded keeps its value. If the list then grows again, the section comes back unfolded. I accept that, since it matches the last thing the user asked for, and resetting the flag would need an additional effect for little gain.

The check that drops repeated taps stays in front of both branches. It is arguably more useful for the toggle than for navigation, since an accidental double tap would otherwise unfold the section and fold it again at once. With a tap accepted at 1000 ms, a second one at 1300 ms fails the comparison because 800 is less than 1000, and the section stays unfolded. A tap at 1500 ms passes and folds it.

The trailing image needs a decision too. It uses ic_find_free_open_class_more, which is probably an arrow that suggests moving to another page. That would be misleading next to a link that acts in place. I could rotate it to point up or down, but that relies on which way the bitmap points, and I would have to check the resource first. Drawing it only when onMoreClick is not null is safe in every case, and 更多 and 收起 are clear without it.

Unfolding composes every remaining entry in one go. That is probably acceptable for the handful of courses such a section carries, but a caller with a very long list is still better served by a page of its own, which is what the callback is for. The section also grows taller, so the surrounding screen should be scrollable, and each caller that adopts the option has to check that. The KDoc and the file comment both speak of at most three entries, so they need to say that this now describes the folded state.

I add a second preview with five entries and no onMoreClick, so the folded state can be seen directly and the toggle can be tried in interactive mode. A Compose UI test should pin down that without a callback the fourth entry is absent at first, present after one tap together with 收起, and absent again after a second tap at least 500 ms later. It should also check that with a callback one tap invokes it once and the fourth entry stays absent, and that three entries show no link in either mode.

@@ -1,11 +1,12 @@
 /*
  * Renders a rounded card section listing at most three courses or course packages under a title,
- * with a 更多 link when more exist. DataPackageScreen trims the list, draws the background image and
+ * with a 更多 link when more exist; without an onMoreClick callback that link unfolds the rest in
+ * place. DataPackageScreen trims the list, draws the background image and
  * header, then emits one DataPackageItem per entry with dividers between them. DataPackageItem
  * maps a ProductDetail or PackageDetail into a title, a teacher line, a sales text and a
  * PriceData, and hands the price to DataPriceView. Each clickable keeps its own remembered
  * last-click time so that repeated taps within 500 ms are dropped. The preview feeds four sample
- * entries, so the 更多 link appears.
+ * entries, so the 更多 link appears; a second preview leaves out onMoreClick.
  */
 package com.obdevik.find.freeclass
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,30 +62,38 @@
 /**
  * 免费公开课 / 公开课套餐 区块
  *
- * 展示最多 3 条课程或套餐条目，超过 3 条显示「更多」入口。
+ * 默认展示最多 3 条课程或套餐条目，超过 3 条显示「更多」入口。
+ * 传入 [onMoreClick] 时由调用方处理「更多」；不传时点击「更多」在区块内展开全部条目，
+ * 入口文字变为「收起」，再次点击恢复为前 3 条。
  * 通过 [dataList] 传入 [ProductDetail] 或 [PackageDetail]。
  *
  * @param title    标题文字
- * @param dataList 展示列表，最多取前 3 条
+ * @param dataList 展示列表，收起状态下最多取前 3 条
  * @param onItemClick 点击单条课程/套餐
- * @param onMoreClick 点击「更多」，由调用方决定跳转逻辑
+ * @param onMoreClick 点击「更多」，由调用方决定跳转逻辑；为 null 时在区块内展开/收起
  */
 @Composable
 fun DataPackageScreen(
     title: String,
     dataList: List<MultiItemEntity>,
     onItemClick: (MultiItemEntity) -> Unit,
-    onMoreClick: () -> Unit,
+    onMoreClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // An empty list emits nothing at all, not even the title or background, so callers need no
     // separate visibility check.
     if (dataList.isEmpty()) return
 
-    // With four entries hasMore is true and only the first three are shown; with exactly three,
-    // all are shown and the 更多 link is hidden.
+    // Toggled by the link only when onMoreClick is null. rememberSaveable rather than remember, so
+    // an unfolded section stays unfolded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // With a callback the section never shows more than three entries, whatever expanded holds.
+    val showAll = onMoreClick == null && expanded
+
+    // With four entries hasMore is true and only the first three are shown until the section is
+    // unfolded; with exactly three, all are shown and the 更多 link is hidden.
     val hasMore = dataList.size > 3
-    val displayItems = if (hasMore) dataList.take(3) else dataList
+    val displayItems = if (hasMore && !showAll) dataList.take(3) else dataList
 
     // ── 背景装饰图 + Header 行 + 列表 ──
     Box(
@@ -164,7 +174,11 @@
                                 // at 1300 is ignored (800 < 1000), a tap at 1500 passes (1000 >=
                                 // 1000).
                                 if (now - 500 >= lastClickTime) {
-                                    onMoreClick()
+                                    if (onMoreClick != null) {
+                                        onMoreClick()
+                                    } else {
+                                        expanded = !expanded
+                                    }
                                     lastClickTime = now
                                 }
                             }
@@ -172,14 +186,22 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = "更多", color = Color(0xFFFF62280B), fontSize = 12.sp)
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_find_free_open_class_more),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .padding(start = 4.dp)
+                        Text(
+                            text = if (showAll) "收起" else "更多",
+                            color = Color(0xFFFF62280B),
+                            fontSize = 12.sp
                         )
+                        // The icon belongs to the link that hands over to the caller; the in-place
+                        // toggle is text only.
+                        if (onMoreClick != null) {
+                            Image(
+                                painter = painterResource(id = R.mipmap.ic_find_free_open_class_more),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(12.dp)
+                                    .padding(start = 4.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -529,3 +551,27 @@
         onMoreClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 600)
+@Composable
+fun DataPackageScreenExpandPreview() {
+    // Five entries and no onMoreClick: the preview starts with three rows, and in interactive mode
+    // the link switches between 更多 and 收起.
+    val products = List(5) { index ->
+        ProductDetail(
+            initialSales   = 100,
+            name           = "公开课第 ${index + 1} 讲",
+            originalPrice  = 399.0,
+            realSales      = 5230,
+            sellPrice      = 199.0,
+            classPeriod    = "120",
+            coverMobile    = "",
+            teacherRespVOS = mutableListOf(ProductDetailTeacher(1, "讲师", "", ""))
+        )
+    }
+    DataPackageScreen(
+        title       = "免费公开课",
+        dataList    = products,
+        onItemClick = {}
+    )
+}
